Reading a quote from bytes is all or nothing today. Every declared field found in the message is decoded into objects, nested market status, info and quote data included, even when the caller only needs, say, the id and the price base. Callers should be able to state which of the five fields they want and get a quote holding just those, with the others left null and their contents never parsed. Fields the class does not declare should still be carried along. Ordinary decoding and the wire format must stay exactly as they are.

The only way to read a quote at present is the single `ADAPTER`, built as `new CfdQuoteAdapter()` with no arguments. Its decode loop takes each tag from `nextTag` and goes straight into the switch, where tag 1 runs `FullID.SERIALIZER.decode` and tag 2 runs `ProtoAdapter.UINT32.decode`. The other declared tags probably follow the same pattern with their own adapters. Nothing between the loop head and the switch lets a caller say that a field is of no interest.

That matters because three of the six constructor arguments, `msInfo`, `info` and `quoteData`, have message types of their own, so decoding one of them most likely builds a whole object tree. A caller that wants the id and the price base pays for all of it and then lets it go. The cost repeats for every quote read, and no setting on the caller's side can avoid it.

The choice has to be made inside the decode loop, because that is the last point where a field is still just bytes. Decoding fully and then nulling fields through `newBuilder` would give the same resulting object but would save nothing. So I want the adapter itself to know what to leave out, and callers to obtain such an adapter.

I return a `ProtoAdapter<CfdQuote>` from a static `adapterFor` rather than writing a special decode method. An adapter already comes with the library's decode entry points for byte arrays, byte strings and sources, so callers use a narrowed reader exactly as they use `ADAPTER`. It can also be kept in a constant and reused, since its set of skipped parts is fixed when it is made.

For naming the fields I prefer a small enum, `Part`, over raw tag numbers. With integers a caller could pass 7 and get silence, or would have to remember that 5 means quote data. Each constant carries its tag, which does create one more place that must agree with the numbers 1 to 5, so the header comment that already lists those agreements has to mention it.

Internally I store the skipped parts, not the wanted ones. The ordinary `ADAPTER` then holds an empty set, and `isSkipped` loops over nothing and returns false for every tag, so every field reaches the switch as it does now. It also gives undeclared tags the right answer without a special case: tag 9 matches no `Part`, is never skipped, and goes on to the switch like before.

The tempting alternative for an unwanted field is to hand it to the same unknown-field mechanism that carries undeclared tags. I reject that. The raw bytes would travel with the quote, and if someone later set `info` through a builder and wrote the quote out, the message would hold tag 4 twice. The loop's own comment says a later value wins when a tag repeats, and unknown bytes written after the declared tags would then bring the stale value back. Discarding is the predictable choice.

To discard, I ask the reader for the encoding of the field it is standing on with `peekFieldEncoding`, take that encoding's `rawProtoAdapter`, and decode with it without keeping the result. This consumes precisely one field whatever its wire type is: a varint is read as a number, a length-delimited field as plain bytes. The reader is then ready for the next `nextTag`, and no nested message adapter is touched.

Take a message of the bytes 10 64, then 22 02 with two payload bytes, then 48 01. That is tag 2 with value 100, tag 4 with a two-byte body, and an undeclared tag 9 with value 1. Under the present lines `priceBase` is 100, the tag 4 body goes through the switch and is presumably parsed into `info`, and tag 9 is carried as unknown bytes.

Read through `adapterFor(EnumSet.of(Part.PRICE_BASE))`, the same bytes give a `priceBase` of 100 and a null `info`, because tag 4 matches the skipped `INFO` and its two bytes are consumed unparsed. Tag 9 is still carried. Read through `ADAPTER`, the result is what it is today. If tag 2 appeared twice the later value would still win, and if tag 4 appeared twice both would be dropped.

There are a few consequences for callers. A null field now has a second possible meaning, so the comments on `id` and on the constructor, which explain null only as absence, need correcting. A narrowed quote written out again lacks the parts that were left out, so it must not stand in for the full message. And a damaged body inside a skipped field goes unnoticed, though a length running past the end of the input should still fail.

The set handed in deserves care too. I start from `EnumSet.allOf(Part.class)` and take the wanted parts away, which works for any `Set` and copes with an empty one, whereas `EnumSet.copyOf` rejects an empty collection that is not an `EnumSet`. An empty request simply yields a quote with only unknown fields. Because the result is a fresh set, changing the caller's set afterwards has no effect on the adapter. When nothing is left to skip, I return `ADAPTER` itself.

Class initialisation stays safe. `ADAPTER` is created while `CfdQuote` is initialising and now needs `Part`, but the enum depends on nothing in the outer class, so it initialises fully on first use. Writing is not narrowed: the adapter's skipped set is consulted only in the decode loop, so encoding and the size calculation keep treating a value by what it holds, and the two cannot drift apart through this option.

Tests should pin down that each `Part` on its own fills just its own field from a message holding all five, which catches a wrong tag in the enum. They should also check that an undeclared tag survives a narrowed read, that a skipped field placed before a wanted one does not disturb it, that a skipped nested field with a nonsense body causes no failure, and that asking for every part returns `ADAPTER`. A round trip through `ADAPTER` should confirm ordinary reading is untouched.

@@ -3,7 +3,9 @@
  * quoteData) and converts it to and from the wire format through the Wire library. Instances come
  * from CfdQuoteBuilder.build or from ADAPTER.decode, which fills a builder tag by tag, while
  * newBuilder copies an instance back into a builder so it can be altered. The adapter's encode,
- * encodedSize and decode must agree on tag numbers 1 to 5 and on the adapter used for each field.
+ * encodedSize and decode must agree on tag numbers 1 to 5 and on the adapter used for each field,
+ * and each Part must carry the tag of the field it stands for. adapterFor gives an adapter that
+ * reads only the parts a caller names and discards the other declared fields unparsed.
  * Bytes for tags the class does not declare are carried along as unknown fields, so they survive a
  * decode and re-encode.
  */
@@ -18,6 +20,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import app.securities.FullID;
 
 public final class CfdQuote extends Message<CfdQuote, CfdQuote.CfdQuoteBuilder> {
@@ -25,13 +29,14 @@
      * The constructor hands this adapter to Message, so every instance serialises through it; it
      * is declared before anything that builds an instance.
      */
-    public static final ProtoAdapter<CfdQuote> ADAPTER = new CfdQuoteAdapter();
+    public static final ProtoAdapter<CfdQuote> ADAPTER =
+            new CfdQuoteAdapter(EnumSet.noneOf(Part.class));
 
     public static final Integer DEFAULT_ID = 0;
 
     /**
      * Tag 1 is coded by FullID.SERIALIZER rather than an ADAPTER field; null means the tag was
-     * absent.
+     * absent, or that the quote was read by an adapter from adapterFor that leaves the id out.
      */
     public final FullID id;
 
@@ -48,8 +53,8 @@
     public final CfdQuoteData quoteData;
 
     /**
-     * Any field may be null, meaning not present; unknownFields holds already-encoded bytes for
-     * undeclared tags.
+     * Any field may be null, meaning not present, or not asked for when the quote was read through
+     * adapterFor; unknownFields holds already-encoded bytes for undeclared tags.
      */
     public CfdQuote(FullID id, Integer priceBase, MarketStatus msInfo, CfdInfo info,
             CfdQuoteData quoteData, ByteString unknownFields) {
@@ -59,6 +64,54 @@
         this.msInfo = msInfo;
         this.info = info;
         this.quoteData = quoteData;
+    }
+
+    /**
+     * Returns an adapter whose decode fills only the wanted parts. Every other declared field is
+     * left null and its contents are never parsed, so errors inside it go unnoticed. Tags the
+     * class does not declare are still kept as unknown fields.
+     *
+     * The choice affects reading only: the adapter writes whatever a quote holds, just as ADAPTER
+     * does. A quote read this way has lost the parts left out, so writing it again does not
+     * reproduce the message it came from.
+     *
+     * The set is copied, so later changes to it do not reach the adapter. An empty set is allowed
+     * and gives quotes with nothing but unknown fields.
+     */
+    public static ProtoAdapter<CfdQuote> adapterFor(Set<Part> wanted) {
+        // Starting from all parts rather than copying the argument works for any kind of set,
+        // an empty one included.
+        Set<Part> skipped = EnumSet.allOf(Part.class);
+        skipped.removeAll(wanted);
+        if (skipped.isEmpty()) {
+            return ADAPTER;
+        }
+        return new CfdQuoteAdapter(skipped);
+    }
+
+    /**
+     * The declared fields of a quote, as named to adapterFor. A nested message is taken or left as
+     * a whole; the fields inside it cannot be picked one by one.
+     */
+    public enum Part {
+        ID(1),
+
+        PRICE_BASE(2),
+
+        MS_INFO(3),
+
+        INFO(4),
+
+        QUOTE_DATA(5);
+
+        /**
+         * The tag the field has on the wire, which must be the one the adapter uses for it.
+         */
+        private final int tag;
+
+        Part(int tag) {
+            this.tag = tag;
+        }
     }
 
     @Override
@@ -121,10 +174,29 @@
     }
 
     private static final class CfdQuoteAdapter extends ProtoAdapter<CfdQuote> {
-        public CfdQuoteAdapter() {
+        /**
+         * The parts decode throws away; empty for ADAPTER, which reads everything. The set is
+         * never changed once the adapter exists.
+         */
+        private final Set<Part> skipped;
+
+        public CfdQuoteAdapter(Set<Part> skipped) {
             // LENGTH_DELIMITED because a nested CfdQuote is written as a byte-count prefix
             // followed by its fields.
             super(FieldEncoding.LENGTH_DELIMITED, CfdQuote.class);
+            this.skipped = skipped;
+        }
+
+        /**
+         * Undeclared tags match no Part, so they are never skipped and stay unknown fields.
+         */
+        private boolean isSkipped(int tag) {
+            for (Part part : skipped) {
+                if (part.tag == tag) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -150,6 +222,13 @@
             // nextTag returns -1 at the end of the message; if a tag repeats, the later value wins
             // because each setter simply assigns.
             while ((tag = reader.nextTag()) != -1) {
+                if (isSkipped(tag)) {
+                    // The raw adapter consumes exactly this field without parsing a nested
+                    // message. The value is dropped, not kept as an unknown field, because it
+                    // would otherwise be written again beside a value set later for the same tag.
+                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    continue;
+                }
                 switch (tag) {
                     case 1:  builder.setId(FullID.SERIALIZER.decode(reader)); break;
                     case 2:  builder.setPriceBase(ProtoAdapter.UINT32.decode(reader)); break;
